Every data refresh of a pager built on this adapter tears down and recreates all live pages, even when only their content changed. Whatever a page view holds at that moment, such as scroll offset or focus, is disturbed, and there is no way to refresh just one page.

Let an adapter opt in to refreshes that leave still-valid pages attached and only bind them again, and let callers refresh the page at one position. Pages that are gone or need another view type must still be rebuilt. Page clicks must keep working, and adapters that do not opt in must refresh exactly as today.

The cause sits in getItemPosition. It returns -2 for any object, which is the value of POSITION_NONE, and ViewPager reads that as "this page no longer exists". So notifyDataSetChanged, which ends in the super call, makes the pager destroy each live page and instantiate it again. The view objects survive in cachedViews, but each is pulled out of the container and added back, and a reused view may even land on a different position than before.

That is a safe default, because it never shows stale content, but it is a blunt one. Detaching a view costs it focus and running animations, and since views are matched by type rather than by position, scroll state can travel to the wrong page. When a single item changes, for example a caption on page 1, pages 0 and 2 pay the same price for nothing.

I want two things: a mode in which a full refresh keeps the pages that are still valid, and a way to refresh one position. Both need the same judgement, namely whether a live page can stay. A page can stay when its position is still below getCount() and the view type it was last bound with equals what getViewType returns for that position now. The adapter already records that type per view in viewPositions, despite the map's name, so canKeepPage needs no new bookkeeping.

The mode has to be opt-in. EmoticonPagerAdapter and PicturePreviewAdapter both extend this class and implement bindView and destroyView, and they were written for pages that are always rebuilt. With keepPagesOnRefresh false and no single-page rebuild in progress, getItemPosition still answers POSITION_NONE at once, before it looks at any map, so they see the refresh they see today.

Simply returning POSITION_UNCHANGED would not be enough. The pager would then leave the page alone entirely and the old content would stay on screen. Something has to bind the kept pages again. I could do that inside getItemPosition, since it is called for each live page during a refresh, but a query that rebinds views as a side effect is a trap for anyone who calls it. I prefer notifyDataSetChanged to rebind the kept pages explicitly and getItemPosition to stay a pure answer.

The order matters there. If I rebind after the super call, pages the pager has just instantiated are bound twice. Rebinding before it touches only pages that exist already, and the super call then removes the invalid ones and fills the gaps. Both steps use canKeepPage against the same data, so a page that gets rebound is also the page that is reported unchanged.

The next question is what a rebind should call. Today a refresh gives a subclass destroyView followed by bindView, and destroyView is probably where a subclass drops things that bindView acquired. Calling bindView alone would break that pairing and could leak. So rebindPage calls destroyView and then binds the same view. The one real difference is that the view is still attached at that point, whereas a destroyed page is detached first, and I state that in the comment on the hook because an adapter that opts in should check it.

There is a subtler issue with the click listener. instantiateView calls bindView first and sets the click and long-click listeners afterwards, so the adapter's listeners win even if a subclass sets its own on the root view. A rebind that ran only bindView could leave the subclass's listener in place, or none at all if destroyView clears it, and page clicks would stop reaching itemClickListener. I therefore move binding and listener setup together into bindPage, and both the instantiate path and the rebind path go through it. The sequence for a fresh page does not change.

For one position, notifyPageChanged looks up the live view. If there is none it does nothing, because that page reads current data when the pager creates it. If the page can stay, it is rebound directly and the pager is not involved at all. This works whether or not the keep mode is on, since a caller naming one position has already asked for a narrow refresh.

The harder case is a single page whose view type has changed. Rebinding would hand bindView a view of the wrong kind, so the page must be rebuilt, and only the pager can do that. I go through super.notifyDataSetChanged with a flag, refreshingSinglePage, that makes getItemPosition judge each page through canKeepPage even when the keep mode is off. The target fails that check and is rebuilt, the others pass and stay. The flag is reset in a finally block, because an exception from a subclass hook must not leave the adapter silently reporting pages as unchanged on later refreshes.

A concrete case: five items of one view type, live pages at 0, 1 and 2, and a refresh after an item's text changed. Under the present lines getItemPosition gives -2 three times and all three pages are destroyed and instantiated. With the mode on, each of 0, 1 and 2 is below 5 and has a matching type, so each gets destroyView and bindView in place and is reported as POSITION_UNCHANGED. With the mode off the answer is still -2 for all three.

If the list shrinks to two items instead, positions 0 and 1 pass and are rebound, while 2 < 2 is false, so page 2 is skipped by the rebind and reported as POSITION_NONE for the pager to destroy. With an empty list no position passes and every page goes. An object that is not in viewsByPosition also gets POSITION_NONE, the conservative answer. I compare by identity in a loop over the map, which avoids casting the object, since instantiateItem can be overridden and might return something other than a view.

notifyPageChanged is not meant for changes in the number of items. The pager checks its expected count, and only a full refresh updates it reliably, so the method's comment sends such callers to notifyDataSetChanged. I also leave the onPageSelected callback at the start of notifyDataSetChanged where it is, ahead of any rebinding, and a single-page refresh does not trigger it, because nothing about the selection is being announced.

Tests should pin the default first: with nothing enabled, getItemPosition returns POSITION_NONE for a live page. With the mode on, I would check that a refresh leaves the same view instance attached at its position, that destroyView comes before bindView exactly once per kept page, and that a click afterwards reports the right position even when bindView sets its own root listener. Shrinking the list and changing one page's type should each rebuild only the affected page, and notifyPageChanged should make no hook calls for a position with no live page.

@@ -3,8 +3,10 @@
  * instantiateView takes a cached view of the same type that has no parent, or gets a new one from
  * createView and caches it, then adds it to the container and binds it. destroyItem removes the
  * view and calls destroyView. The first instantiate adds a page listener to the ViewPager that
- * calls onViewDeselected for the page being left. getItemPosition always returns POSITION_NONE, so
- * each notifyDataSetChanged rebuilds every page.
+ * calls onViewDeselected for the page being left. By default getItemPosition returns
+ * POSITION_NONE, so each notifyDataSetChanged rebuilds every page. After
+ * setKeepPagesOnRefresh(true), pages that still exist with the same view type stay attached and
+ * are only bound again. notifyPageChanged refreshes the page at a single position.
  */
 package com.alvevo.international.base.adapter;
 
@@ -46,6 +48,17 @@
      * Makes sure the page listener is added to the ViewPager only once.
      */
     private boolean listenerAttached;
+
+    /**
+     * Whether notifyDataSetChanged leaves still-valid pages attached and only binds them again.
+     */
+    private boolean keepPagesOnRefresh;
+
+    /**
+     * True only while notifyPageChanged has the ViewPager rebuild a page; the other valid pages
+     * are then reported as unchanged.
+     */
+    private boolean refreshingSinglePage;
 
     /**
      * Maps a position to the view currently showing it; destroyItem removes the entry.
@@ -86,16 +99,42 @@
         return null;
     }
 
-    //POSITION_NONE，数据变化时总是重建页面
+    //默认返回POSITION_NONE，数据变化时重建所有页面；保留页面时只重建失效的页面
     @Override
     public int getItemPosition(Object object) {
-        // As a result, notifyDataSetChanged destroys and re-instantiates every page, reusing views
-        // from cachedViews.
-        return -2;
-    }
-
+        if (!keepPagesOnRefresh && !refreshingSinglePage) {
+            // As a result, notifyDataSetChanged destroys and re-instantiates every page, reusing
+            // views from cachedViews.
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            View view = viewsByPosition.valueAt(i);
+            if (view == object) {
+                return canKeepPage(view, viewsByPosition.keyAt(i))
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A live page can stay when its position still exists and still needs the view type that the
+     * view was last bound with.
+     */
+    private boolean canKeepPage(View view, int position) {
+        return position < getCount() && viewPositions.get(view) == getViewType(position);
+    }
+
+    /**
+     * Fills the view with the data of the position. Runs for each instantiated page and, when a
+     * live page is refreshed in place, again on the same view right after destroyView.
+     */
     protected abstract void bindView(View view, int position);
 
+    /**
+     * Releases what bindView set up. The view is already detached when its page is destroyed, but
+     * still attached when the page is refreshed in place.
+     */
     protected abstract void destroyView(View view, int position);
 
     protected View getCachedView(int position) {
@@ -131,8 +170,17 @@
         viewsByPosition.put(position, view);
         viewPositions.put(view, getViewType(position));
         container.addView(view);
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Binds the view and then sets the page listeners, so they win over any listener that
+     * bindView puts on the page view itself.
+     */
+    private void bindPage(View view, int position) {
         bindView(view, position);
-        // The listener captures this position and is replaced each time the view is reused.
+        // The listener captures this position and is replaced each time the view is bound.
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onPageItemClick(v, position);
@@ -142,7 +190,6 @@
         view.setOnLongClickListener(view1 -> {
             return true;
         });
-        return view;
     }
 
     /**
@@ -153,7 +200,54 @@
         // currentPosition is unchanged here, so no view is deselected and only the stub is
         // notified.
         pageChangeListener.onPageSelected(currentPosition);
+        if (keepPagesOnRefresh) {
+            // Runs before the ViewPager is notified, so pages it instantiates are not bound twice.
+            rebindKeptPages();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the page at the given position. A page whose view type is unchanged is bound
+     * again in place, otherwise the ViewPager rebuilds it. Does nothing when the position has no
+     * live page, because that page is bound when it is instantiated.
+     * Use notifyDataSetChanged when the number of pages has changed.
+     */
+    public void notifyPageChanged(int position) {
+        View view = viewsByPosition.get(position);
+        if (view == null) {
+            return;
+        }
+        if (canKeepPage(view, position)) {
+            rebindPage(view, position);
+            return;
+        }
+        refreshingSinglePage = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingSinglePage = false;
+        }
+    }
+
+    private void rebindKeptPages() {
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            int position = viewsByPosition.keyAt(i);
+            View view = viewsByPosition.valueAt(i);
+            // Pages skipped here get POSITION_NONE from getItemPosition and are destroyed.
+            if (canKeepPage(view, position)) {
+                rebindPage(view, position);
+            }
+        }
+    }
+
+    /**
+     * Binds a live page again without detaching it. destroyView goes first, so every bindView is
+     * still paired with a destroyView.
+     */
+    private void rebindPage(View view, int position) {
+        destroyView(view, position);
+        bindPage(view, position);
     }
 
     protected abstract void onViewDeselected(View view, int position);
@@ -173,6 +267,14 @@
         }
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with live pages: false, the default, rebuilds all of
+     * them; true keeps the pages that are still valid attached and binds them again in place.
+     */
+    public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+        this.keepPagesOnRefresh = keepPagesOnRefresh;
+    }
+
     public void setItemClickListener(OnPageItemClickListener listener) {
         this.itemClickListener = listener;
     }
